Image cells in our tables cut off any picture that is larger than the cell. The image is clipped to the cell rectangle, so a centred icon loses its edges and a right-aligned one loses its left side. There is also no way to keep left or right aligned images off the cell border. I want an opt-in way to shrink oversized images into their cell with their aspect ratio kept, plus a configurable margin. Existing dialogs must paint exactly as they do now unless they switch the new behaviour on.

When a cell holds an image, paintCell fills the background and narrows the clip to the cell rectangle. It then draws the image at its natural size. The x position depends on the column alignment: 2 puts the right edge at the cell's right edge, 1 centres it, and 0 or anything else puts it at r.x. The y position centres the image vertically. Finally the clip is restored and the grid lines are drawn. The image is never resized. The clip is the only thing that stops a large image from painting over its neighbours, and a comment right there says so.

That clip also causes the problem. An image bigger than the cell gets cropped instead of fitted. Take a cell at r.x = 10, r.y = 0 that is 50 wide and 20 high, with an 80 x 40 image and centre alignment. Today drawW is 50 and drawH is 20. The image lands at x = 10 + (25 - 40) = -5 and y = 0 + (20 - 40) / 2 = -10. The clip then shows only the middle 50 x 20 of it, so more than two thirds of the picture is gone. Right alignment is worse: x = 10 + 50 - 80 = -20, so the right end shows and the left 30 pixels disappear. With tables whose row height is set by text, this is easy to hit with any icon slightly too tall.

I want scaling as a property of the table, not something callers must do to each image before putting it in a cell. Pre-scaling per cell would need every dialog to know its final cell size, which changes with column widths. Only paintCell knows the rectangle it is drawing into, so the fitting belongs there. The same goes for a margin: only paintCell knows where the cell edges are.

Many dialogs create this table with a plain new PVTable() and rely on the current look. So the feature has to be opt-in. I add a boolean field that defaults to false and a public setter, setScaleImagesToFit, that a dialog calls by name. I also add an inset field with a setter, setImageInset, that clamps negative values to 0 and defaults to 0. With both at their defaults, every x and y the new code computes must equal what the current switch computes. That equality is the main invariant.

The fitting logic goes in one small private method. It takes the image size and the free area and returns the size to draw at. It returns the image's own size unchanged in four cases: scaling is off, either image dimension is not positive, or the image already fits. Otherwise it uses the smaller of the two ratios areaW / imageW and areaH / imageH, multiplies both dimensions by it, and rounds, keeping each result at least 1. Using the smaller ratio keeps the aspect ratio and makes the limiting dimension exactly fill its side. Because an image that fits is returned as is, small icons are never enlarged. Blowing a 12-pixel icon up to the row height would look worse than today.

The free area passed in is drawW and drawH minus twice the inset, each held to at least 1. That matches the way the existing code already holds drawW and drawH to one pixel. A large inset on a narrow cell then shrinks the image to a sliver instead of producing a zero or negative scale. The method itself never divides by the area, only by the image size, and that size is known to be positive on the path that divides.

The non-positive check matters because paintCell reads the size with getWidth(null) and getHeight(null). For an image that is not fully loaded these return -1. Today such an image is drawn at an odd offset and whatever is available shows up. I keep that behaviour exactly: the helper hands back -1 x -1, so the draw size equals the image size and the plain drawImage overload is used at the same coordinates as before. Fixing the null observer is a separate matter, and I leave it alone.

The four-way switch that draws in each case becomes a switch that only computes x, followed by one shared y and one draw call. Right alignment becomes r.x + drawW - inset - w. Centre stays r.x + (drawW / 2 - w / 2), keeping the two separate integer divisions so the rounding matches the present code for odd widths. Left and every other alignment become r.x + inset. Case 0 and the default branch already placed the image identically and differed only in which drawImage overload they used. Passing null as the background colour is documented to behave like the overload without one, so merging them changes no pixels. y becomes r.y + (drawH - h) / 2, which is today's formula when h equals imageH.

The image is drawn through the overload with explicit width and height only when the computed size differs from the image's own size. Otherwise it goes through the overload without a size, as today. That keeps the default path free of any resampling, and it never passes a -1 width to the sizing overload.

Back to the example with scaling on and inset 0. The area is 50 x 20, and the ratio is min(50 / 80, 20 / 40) = min(0.625, 0.5) = 0.5, so the image is drawn at 40 x 20. Centred, x = 10 + (25 - 20) = 15 and y = 0 + 0 = 0, and the whole picture is visible. With an inset of 2 the area is 46 x 16, the ratio is min(0.575, 0.4) = 0.4, and the size is 32 x 16. Then x = 10 + (25 - 16) = 19 and y = 0 + (20 - 16) / 2 = 2. Now take a 12 x 12 icon, right aligned, in the same cell with scaling on. It fits, so it stays 12 x 12. x = 10 + 50 - 0 - 12 = 48 and y = (20 - 12) / 2 = 4, exactly what the current code produces.

The inset also applies to left and right placement when scaling is off. That is deliberate: a margin from the cell border is useful for plain icons too. Since it defaults to 0 it changes nothing for existing tables. Centre alignment ignores the inset for x, because a symmetric margin does not move a centred image. Vertically the inset only affects fitting, since the image stays centred.

The clip, the background fill and the grid line code stay as they are. The clip is still needed for unscaled oversized images and for any rounding at the edge, so I only reword its comment to say it guards images that are not scaled. The file header describes the painting steps, so it has to mention the optional shrinking and inset. The import list needs java.awt.Dimension for the helper's return value. The setters do not repaint. The new values take effect on the next paint, which callers probably trigger anyway when they fill or lay out the table, and the setter comment says so.

A test should pin down the helper's results: unchanged size with scaling off, unchanged size for a fitting image, unchanged size for -1 dimensions, 40 x 20 into 30 x 18 giving 30 x 15, and 80 x 40 into 50 x 20 giving 40 x 20. A second test with a recording Graphics should check that with default settings each alignment hits the same coordinates as before and uses the unsized drawImage call. It should also check that with scaling on, the sized call receives the computed width and height.

@@ -1,7 +1,8 @@
 /*
  * Draws table cells that hold an image itself and leaves every other cell to the inherited
- * painting. The image is filled over the cell background, clipped to the cell, placed by the
- * column alignment and centred vertically, and then the grid lines are drawn. setBackground pushes
+ * painting. The image is filled over the cell background, clipped to the cell, optionally shrunk
+ * to fit the cell with its aspect ratio kept, placed by the column alignment and an optional
+ * inset, centred vertically, and then the grid lines are drawn. setBackground pushes
  * one color to the component, the table back color and the scroll bar color. The field m_img is
  * shared: paintCell overwrites it on every image cell, and disposeObject flushes whichever image
  * was painted last, then calls getCell for each row and column of the model.
@@ -9,6 +10,7 @@
 package obronex.v2k.servicetool.widgets;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -25,11 +27,36 @@
 	 */
 	private transient Image m_img				= null;
 
+	/** When true, images larger than their cell (less the inset) are shrunk to fit it. */
+	private boolean m_scaleToFit				= false;
+
+	/** Free space in pixels between an image and the cell edge; 0 keeps the old placement. */
+	private int m_imageInset					= 0;
+
 	public void setBackground(Color c)
 	{
 		super.setBackground(c);
 		super.setBackColor(c);
 		m_scrollColor = c; // scroll bar color
+	}
+
+	/**
+	 * Switches scaling of oversized images on or off. When on, an image wider or higher than its
+	 * cell (less the inset on each side) is shrunk with its aspect ratio kept; smaller images are
+	 * never enlarged. Takes effect the next time the cells are painted.
+	 */
+	public void setScaleImagesToFit(boolean scale)
+	{
+		m_scaleToFit = scale;
+	}
+
+	/**
+	 * Sets the free space in pixels kept between an image and the cell edge for left and right
+	 * alignment, and on every side when an image is scaled to fit. Negative values count as 0.
+	 */
+	public void setImageInset(int inset)
+	{
+		m_imageInset = Math.max(0, inset);
 	}
 
 	public void disposeObject()
@@ -42,6 +69,20 @@
 		for (int i = 0; i < rowcount; i++)
 			for (int j = 0; j < colcount; j++)
 				getCell(i, j);
+	}
+
+	/**
+	 * Returns the size an image of imageW x imageH is drawn at in a free area of areaW x areaH.
+	 * Example: with scaling on, 40 x 20 in 30 x 18 is scaled by min(30 / 40, 18 / 20) = 0.75 to
+	 * 30 x 15. Without scaling, with an unknown size or when the image fits, the size is kept.
+	 */
+	private Dimension getImageDrawSize(int imageW, int imageH, int areaW, int areaH)
+	{
+		if (!m_scaleToFit || imageW <= 0 || imageH <= 0 || (imageW <= areaW && imageH <= areaH))
+			return new Dimension(imageW, imageH);
+		double scale = Math.min((double) areaW / imageW, (double) areaH / imageH);
+		return new Dimension(Math.max(1, (int) Math.round(imageW * scale)),
+			Math.max(1, (int) Math.round(imageH * scale)));
 	}
 
 	protected void paintCell(Graphics g, Rectangle r, int iRow, int iCol)
@@ -69,31 +110,43 @@
 				int drawH = Math.max(1, r.height);
 				int drawW = Math.max(1, r.width);
 
+				// With scaling on, an oversized image is shrunk into the cell less the inset on
+				// each side; otherwise it keeps its own size and the clip below cuts it off.
+				Dimension size = getImageDrawSize(imageW, imageH, Math.max(1, drawW - 2 * m_imageInset),
+					Math.max(1, drawH - 2 * m_imageInset));
+				int w = size.width;
+				int h = size.height;
+
 				g.setColor(getBackground());
 				g.fillRect(r.x, r.y, r.width, r.height);
 
-				// The clip is narrowed to the cell so a larger image cannot spill into neighbours;
-				// it is restored afterwards so later cells paint normally.
+				// The clip is narrowed to the cell so an image that is not scaled cannot spill into
+				// neighbours; it is restored afterwards so later cells paint normally.
 				Rectangle old = g.getClipBounds();
 				g.setClip(r);
 
+				int x;
 				switch (col.getAlignment())
 				{
 					case 2 : // right
-						// Example: r.x = 10, width 50, image 20 wide gives x = 10 + 50 - 20 = 40,
-						// so the image ends flush with the right edge.
-						g.drawImage(m_img, r.x + drawW - imageW, r.y + (drawH - imageH) / 2, null, null);
+						// Example: r.x = 10, width 50, inset 0, image 20 wide gives x = 10 + 50 - 20
+						// = 40, so the image ends flush with the right edge less the inset.
+						x = r.x + drawW - m_imageInset - w;
 						break;
 					case 1 : // center
-						g.drawImage(m_img, r.x + (drawW / 2 - imageW / 2), r.y + (drawH - imageH) / 2, null, null);
+						x = r.x + (drawW / 2 - w / 2);
 						break;
-					case 0 : // left
-						g.drawImage(m_img, r.x, r.y + (drawH - imageH) / 2, null, null);
-						break;
-					default : // other alignments draw left
-						g.drawImage(m_img, r.x, r.y + (drawH - imageH) / 2, null);
+					default : // left (0) and other alignments draw left
+						x = r.x + m_imageInset;
 						break;
 				}
+				int y = r.y + (drawH - h) / 2;
+
+				// Only a scaled image is drawn with an explicit size; otherwise it keeps its own.
+				if (w != imageW || h != imageH)
+					g.drawImage(m_img, x, y, w, h, null);
+				else
+					g.drawImage(m_img, x, y, null);
 
 				g.setClip(old);
 
